The download code used by RunTest is harder to follow than the work it does. Trying a busy server again sits in a separate wrapper object, created anew for each file and steered by a flag and a counter together. The choice between descriptor and plain text file is spelled out longhand, and a missing content length is tested on its own. Please simplify this path so that each decision is made once and reads directly. Behaviour must stay exactly as it is: same attempts, same waits, same statuses, same alerts, same keys looked up.

The thing I want to simplify is the way a file gets fetched. Today loadController is a class with one field, loadFile, a constructor that sets it, and one method, load. RunTest builds one around jadData, calls load, drops it, and then does the same around jarData. The wrapper holds nothing of its own between calls, so every fetch is written as an object creation whose only purpose is to reach a loop around readFromUrl.

The loop itself is also wordier than its rule. The rule is: try up to five times, wait five seconds between tries while the server answers 503, and hand back the last status. The present code expresses that with MultipleRetry and retryCount, both tested in the while condition, plus an inner test on the decremented counter that decides whether to sleep. I have to track three conditions to convince myself that the last failed attempt is not followed by a pointless wait.

The root of it is that the loop starts with nothing read. Because the first read happens inside the loop, the loop cannot look at the status in its own condition, so it needs a flag to carry the answer round. If the first read comes before the loop, the status becomes the condition and the flag disappears. Each pass is then a wait followed by another read, and the inner test on the counter has no reason to exist.

So I make load a method of httpFile, the class that owns readFromUrl and the bytes it fills. It reads once, then loops while httpStatus is 503 and retries is above zero, starting from four. RunTest then says jadData.load(url) and jarData.load(url), which is what it means. I keep the name load so that the step is still recognisable, and readFromUrl stays available as the single attempt.

I consider leaving the class in place and tidying only its loop. That removes the flag but keeps the extra object, and the object is the odder half. I also consider putting the retry inside readFromUrl itself, but that method already deals with streams, lengths and alerts, and mixing the waiting into it makes both parts harder to read. A thin method beside it keeps one attempt and repeated attempts apart.

The counting has to be exact. Take a server that answers 503 every time. Under the present lines retryCount goes from 5 to 4, 3, 2 and 1, sleeping after each, and on the fifth read it reaches 0, does not sleep and leaves the loop. That is five reads, four sleeps and a result of 503, about 20 s. Under the new lines there is one read, then four rounds of sleep and read as retries goes 4, 3, 2, 1. That is again five reads, four sleeps and 503.

Now take 503, 503, 200. The present loop sleeps twice, reads the third time, sets MultipleRetry to false and returns 200. The new loop reads 503, sleeps and reads 503, sleeps and reads 200, and the condition fails, so it returns 200 after the same two waits. A first answer of 200, 404 or 0 skips the loop in the new form and ends it after one pass in the old one, so in both there is one read and no wait.

An interrupted sleep is swallowed today, and the next attempt simply happens earlier. I keep that: the empty catch stays around Thread.sleep and the read follows it. Changing how interruption is treated would be a change in behaviour, and this is not the place for one.

In RunTest the flag jadLoad is raised by an if around a single assignment, and then an if and else pick one of two keys for otherwise identical keyLookup calls. I assign the result of the indexOf test directly and pass the chosen key to one call. For a URL ending in app.jad, indexOf is not -1, jadLoad is true and the key is "MIDlet-Jar-URL: ", as before. For one ending in getNextApp it is false and the key is "JAR-File-URL: ". This relies on jadLoad being false beforehand in the old code, which its declaration probably gives; the direct assignment no longer depends on it.

Whatever keyLookup returns still goes straight into the second load. If the key is missing, the second load is given the same value as today and passes it to readFromUrl unchanged, so I am neither adding nor removing handling for that case. The archive is still requested only inside the branch for status 200, and the comment there stays correct.

Further down, the same flag is compared with true once more before chaining, and mainClass is declared on one line and assigned on the next. I bring both into line with the rest. I deliberately leave the two chain_and_return calls separate, because they differ in the class name and in the last argument, and folding them into one call with two conditional arguments would be shorter but less clear.

In readFromUrl, the alert for an invalid length hangs on its own test, len == -1, right after the block that ends with the read loop. I take that block to run on the opposite test of the same local, which I confirm before joining the two. As alternatives they belong in an if and else, so a reader does not have to check whether both can happen. The stray semicolon after the closing brace has to go, since an else cannot follow it. The alert text and the responseCode of 0 stay put.

Removing loadController is the only step that could touch other code. It is an inner class without a public modifier, so only the same package could name it, and I still need to search for that before it goes. The program's own test starts tcklet by its class name through an emulator launcher, so it does not depend on this class. The comment at the top of the file mentions loadController as well and has to name the new route instead.

For testing, the retry is what deserves pinning down. An httpFile whose readFromUrl is overridden to return a scripted list of statuses can count calls: five for endless 503, three for 503, 503, 200, and one for 404 or 0, with the last status returned each time. The four real sleeps make the first case slow, about 20 s, so it should probably stand apart. A second check is that a URL containing ".jad" leads to the descriptor key and any other URL to the plain one.

@@ -3,7 +3,7 @@
  * is kept as record 1 of the "url" record store. startApp reads that record and runs the test at
  * once. When the store has no such record, startApp stores a default URL and shows a text box
  * whose two commands save the chosen URL and run the test. RunTest loads the first file through
- * loadController, finds the archive URL in that text with keyLookup, loads the archive the same
+ * httpFile.load, finds the archive URL in that text with keyLookup, loads the archive the same
  * way, and installs both byte arrays. DisplayAlert reports errors and results, and in most cases
  * returns to the form afterwards.
  */
@@ -36,47 +36,6 @@
      * return to it.
      */
     private Form myForm = new Form("TCKlet");
-
-    class loadController {
-
-        private httpFile loadFile;	// The class responsible for receiving the http stream from the given URL
-
-        loadController(httpFile file) {
-            loadFile = file;
-        }
-
-        // Attempt to load the file from the given URL
-        // Do this a finite number of times, or until the server loads ok
-        // Returns the http status (e.g. 200=ok from the server, 503 = server busy)
-        public int load(String url) {
-            boolean MultipleRetry = true;
-            // At most five attempts. When the status is 503, each of the first four attempts is
-            // followed by a 5 s sleep, so a server that stays busy costs about 20 s and 503 is
-            // returned. Any other status, including 0 from a failed connection, ends the loop at
-            // once.
-            int retryCount = 5;
-            int httpStatus = 0;
-
-
-            while ((MultipleRetry == true) && (retryCount > 0)) {
-                httpStatus = loadFile.readFromUrl(url);
-                if (httpStatus == 503) {        // Server busy error => may be better to try again later
-
-                    if (--retryCount > 0) {
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                } else {
-                    MultipleRetry = false;
-                }
-            }
-            return httpStatus;
-
-
-        }
-    }
 
     class httpFile
     {
@@ -151,9 +110,8 @@
 			if (count < 0) break;
 			offset += count;
 		    }
-		    };
-
-		if (len == -1)
+		}
+		else
 		{
 		    new DisplayAlert(display,new Integer(javax.microedition.lcdui.Alert.FOREVER), "File loading failed","Invalid length",AlertType.ERROR,nextdisplay);
                     responseCode = 0;
@@ -173,6 +131,33 @@
     } // End of ReadFromURL
 
     /**
+     * Reads the file from the given URL and tries again while the server is busy. Returns the http
+     * status of the last attempt (e.g. 200=ok from the server, 503 = server busy). There are at
+     * most five attempts with a 5 s sleep between them, so a server that stays busy costs about
+     * 20 s and 503 is returned. Any other status, including 0 from a failed connection, is
+     * returned at once.
+     */
+    public int load(String url)
+    {
+	int httpStatus = readFromUrl(url);
+
+	// Server busy error => may be better to try again later
+	for (int retries = 4; httpStatus == 503 && retries > 0; retries--)
+	{
+	    try
+	    {
+		Thread.sleep(5000);
+	    }
+	    catch (InterruptedException e)
+	    {
+	    }
+	    httpStatus = readFromUrl(url);
+	}
+
+	return httpStatus;
+    } // End of load
+
+    /**
      * Call this before readFromUrl, because its alerts use this display. The length error alert
      * returns to next; the connection error alert is given no next screen.
      */
@@ -233,20 +218,14 @@
         url = URLTextBox.getString();
         // A URL containing ".jad" marks the first file as a descriptor, read for MIDlet-Jar-URL.
         // Otherwise it is read for JAR-File-URL, and later for Main-Class.
-        if (url.indexOf(".jad") != -1) {
-            jadLoad = true;
-        }
-        httpStatus = (new loadController(jadData)).load(url);
+        jadLoad = url.indexOf(".jad") != -1;
+        httpStatus = jadData.load(url);
 
         if (httpStatus == 200) {
-            if (jadLoad == true) {
-                url = jadData.keyLookup("MIDlet-Jar-URL: ");
-            } else {
-                url = jadData.keyLookup("JAR-File-URL: ");
-            }
+            url = jadData.keyLookup(jadLoad ? "MIDlet-Jar-URL: " : "JAR-File-URL: ");
 
             // The archive is fetched only when the first file returned status 200.
-            httpStatus = (new loadController(jarData)).load(url);
+            httpStatus = jarData.load(url);
         }
 
         if (httpStatus == 200) {
@@ -257,11 +236,10 @@
             // A descriptor run chains with an empty class name. Otherwise Main-Class is converted
             // to slash form, so "com.x.Main" becomes "com/x/Main", and passed with a last argument
             // of 1.
-            if (jadLoad == true) {
+            if (jadLoad) {
                 com.nokia.mid.impl.isa.jam.Jam.chain_and_return("", 1, 0);
             } else {
-                String mainClass;
-                mainClass = jadData.keyLookup("Main-Class: ").replace('.', '/');
+                String mainClass = jadData.keyLookup("Main-Class: ").replace('.', '/');
                 com.nokia.mid.impl.isa.jam.Jam.chain_and_return(mainClass, 1, 1);
             }
             // destroyApp does nothing, so notifyDestroyed is what ends this MIDlet after chaining.
